A course row can show information that belongs to a different course. The adapter reuses the same row for other courses, but binding does not reset everything it sets. A course with a status other than 5, 8 or 9 keeps the previous course's badge and start-time line. A missing title or teacher nickname leaves the old text in place. Separately, an upcoming live course (status 8) is labelled as a video course. Every bind should fully reflect the current course, and an upcoming course should be labelled as a live course.

The adapter creates this holder once per row view and later gets it back from the view's tag. That is the recycling pattern, so `refreshUI` runs many times on the same set of views with different `OnlineTeachPro` objects. Anything a bind sets conditionally and never resets survives into the next bind. The content line already handles this: it sets `tvContent` to `GONE` or `VISIBLE` on every call, and the comment there says so. The other status- and text-driven parts of the row do not follow that pattern.

The status switch in `refreshUI` has three cases. Case 5 sets the video badge and hides `rlCourseTime`. Case 9 sets the live badge and hides it. Case 8 sets the starting badge, shows `rlCourseTime` and fills `tvOnlineTime` with the start month-day, week and hour-minute plus "开始". There is no default branch. The comment above the switch states it plainly: any other value changes neither view. Suppose a row first shows an upcoming course and is then rebound to a course with status 7. It keeps the starting badge and keeps the visible time row with the previous course's start time. The row then claims the new course starts at a time that belongs to a different course.

The type label has a separate problem. It is computed after the switch as `getStatus()==9 ? "直播课" : "视频课"`. The comment there says status 8 falls into the video label too. Status 8 is the "即将开播" branch, which is a live broadcast that has not started yet. It shows the starting badge and a start time, yet its label says video course. A course with status 8 therefore shows "starts at ..." next to "视频课", and the two contradict each other. The label should follow the same rule as the badge: 8 and 9 are live, and 5 is video.

Both status problems have the same root cause. Status drives three things (badge, time row, type label), but they are decided in two places, and only some branches set all of them. I want a single place that maps a status to all three outputs, where every branch, including an unknown one, assigns every one of them. I will move the switch into a private method, `bindStatus`, called from `refreshUI` where the switch used to be. Each case will set the badge visibility and image, the time row visibility, and the type label. The separate `teachType` computation goes away, and its comment, which would now be false, goes with it.

I considered a smaller change: add a default branch to the switch and change the ternary to `status == 8 || status == 9`. That would work today. It would still leave the label and the badge decided by two independent pieces of logic that can drift apart again, and the reason for the change is exactly that they already drifted. Keeping the logic in one switch, with each branch responsible for the whole status presentation, is what makes the reset behaviour hold. A separate method also keeps `refreshUI` readable now that the switch is longer.

For the unknown-status branch I need a neutral state. There is no badge image that fits an unknown status. I will clear the image with `setImageDrawable(null)` and set `ivOnlineState` to `GONE`, hide `rlCourseTime`, and clear `tvOnlineTime`. The label stays "视频课", as the ternary gives today for any non-9 status, because the task asks only that status 8 change. Once the default branch can hide the badge, the known cases must set it back to `VISIBLE`. Otherwise a row that once showed an unknown status would never show a badge again. This is the same reasoning the content line already follows.

I will introduce named constants for 5, 8 and 9. The switch labels stay compile-time constants, since `private static final int` initialized with a literal qualifies. The Chinese inline comments on each case stay next to their cases. `getStatus()` is already used directly as a switch selector and compared with `==` to an int, so using it the same way in the new method needs nothing new.

The status-8 branch keeps its body unchanged. It still normalizes both times with `TimeUtil.getTargetTime` and still builds the text from the start time only. `endTIme` stays as it is, since removing it is not part of this fix. Its comment about both times being normalized stays true. The only addition to that branch is the label and the explicit badge visibility.

The text fields follow the same pattern. `tvTitle` is only set when `getTitle()` is not null, and `user_name` only when the nickname is not null. A recycled row bound to a course with a null title keeps the previous course's title, which is the most visible form of the bug. I will add an `else` branch to each that calls `setText(null)`. `TextView.setText(CharSequence)` treats null as empty text, and the null literal resolves unambiguously to that overload. I do not hide these views, because the layout probably expects the title line and the name to keep their space. Clearing the text is enough to stop the leak.

Here is the first example. Bind a holder to a course with status 8, title "A" and nickname "T". Then rebind it to a course with status 7, a null title and a null nickname. Today the second bind leaves the starting badge, the visible time row with the first course's start text, title "A" and name "T", and it sets the label to "视频课". After the fix, the badge is hidden with no drawable, the time row is hidden and its text is cleared, the title and name are empty, and the label is "视频课".

The second example is a plain status-8 course bound fresh. Today it shows the starting badge, the start-time line and the label "视频课". After the fix it shows the same badge and start-time line with the label "直播课". A status-9 course rebound to status 5 behaves as before in both versions: the video badge, the time row hidden, and "视频课". The only difference is that the badge is now explicitly made visible.

Some things stay the same. The cover image, avatar, type image, content line and both click listeners are unchanged. The click listeners read the teacher id at click time from the captured item, so they are already correct per bind. The listeners are reassigned on every call, so they do not leak either. The order of assignments changes slightly: the label is now set inside the status method, before the title. No outcome depends on that order, because each view is written independently.

Tests should bind the same holder twice and check the views after the second bind. Status 8 followed by an unknown status should leave the badge `GONE`, `rlCourseTime` `GONE` and the label "视频课". An unknown status followed by status 5 should bring the badge back to `VISIBLE`. Status 8 alone should produce "直播课" with the time row visible. A bind with a null title and nickname after a non-null one should leave both text views empty. Statuses 5 and 9 should keep their current badge, time-row and label results.

@@ -39,6 +39,12 @@
      * and as the requested image load width.
      */
     private int width;
+    /** Course status: recorded course, watched on demand. */
+    private static final int STATUS_VIDEO = 5;
+    /** Course status: live course that has not started yet. */
+    private static final int STATUS_UPCOMING = 8;
+    /** Course status: live course currently broadcasting. */
+    private static final int STATUS_LIVE = 9;
     public ImageView delete_image;
     View bgVideoRecipe;
     View bgNormalRecipe;
@@ -109,36 +115,14 @@
         ImageUtil.setWidgetNetImage(homeItem.getTeacher().getImageid(), ".jpg!s4", user_image);
         Api api = new Api();
         api.setTypeImage(homeItem.getTeacher().getType(), typeImage);
-        // Status picks the badge. Only status 8 shows the time row, while 5 and 9 hide it; any
-        // other value changes neither view.
-        switch (homeItem.getStatus()) {
-            //点播
-            case 5:
-                ivOnlineState.setImageResource(R.drawable.ic_teach_video_status);
-                rlCourseTime.setVisibility(View.GONE);
-                break;
-            //直播中
-            case 9:
-                ivOnlineState.setImageResource(R.drawable.ic_teach_live_status);
-                rlCourseTime.setVisibility(View.GONE);
-                break;
-            //即将开播
-            case 8:
-                ivOnlineState.setImageResource(R.drawable.ic_teach_starting_status);
-                rlCourseTime.setVisibility(View.VISIBLE);
-                // Both times are normalized with getTargetTime. The week, month-day and
-                // hour-minute parts all come from the start time, giving text of the form
-                // month-day, week, hour-minute followed by a fixed suffix.
-                String startTime = TimeUtil.getTargetTime(homeItem.getStartTime());
-                String endTIme = TimeUtil.getTargetTime(homeItem.getEndTime());
-                String week = TimeUtil.getWeek(startTime);
-                String startMonthDay = TimeUtil.date2MD(startTime);
-                String startHourMinute = TimeUtil.date2HM(startTime);
-                tvOnlineTime.setText(startMonthDay+" "+week+" "+startHourMinute+"开始");
-                break;
-        }
+        // Badge, time row and course-type label all come from the status in one place, so a
+        // recycled row never keeps what an earlier course set.
+        bindStatus(homeItem);
         if(homeItem.getTitle()!=null) {
             tvTitle.setText(homeItem.getTitle().trim());
+        }else{
+            // Clear the title left by an earlier bind of this recycled row.
+            tvTitle.setText(null);
         }
         String content = homeItem.getContent();
         // Null or empty content hides the line. The else branch makes it visible again, because
@@ -151,11 +135,10 @@
         }
         if(homeItem.getTeacher().getNickname()!=null) {
             user_name.setText(homeItem.getTeacher().getNickname().trim());
-        }
-        // Status 9 gets the live-course label, and every other status, including 8, gets the
-        // video-course label.
-        String teachType=homeItem.getStatus()==9?"直播课":"视频课";
-        tvTeachType.setText(teachType);
+        }else{
+            // Clear the name left by an earlier bind of this recycled row.
+            user_name.setText(null);
+        }
 
         // The teacher id is read at click time. If it is null or empty, a toast is shown and no
         // Intent is built.
@@ -187,4 +170,53 @@
             }
         });
     }
+
+    /**
+     * Shows the course status on the badge, the start-time row and the course-type label. Every
+     * branch sets all of them, because the holder is reused for other courses.
+     */
+    private void bindStatus(OnlineTeachPro homeItem) {
+        switch (homeItem.getStatus()) {
+            //点播
+            case STATUS_VIDEO:
+                ivOnlineState.setVisibility(View.VISIBLE);
+                ivOnlineState.setImageResource(R.drawable.ic_teach_video_status);
+                rlCourseTime.setVisibility(View.GONE);
+                tvTeachType.setText("视频课");
+                break;
+            //直播中
+            case STATUS_LIVE:
+                ivOnlineState.setVisibility(View.VISIBLE);
+                ivOnlineState.setImageResource(R.drawable.ic_teach_live_status);
+                rlCourseTime.setVisibility(View.GONE);
+                tvTeachType.setText("直播课");
+                break;
+            //即将开播
+            case STATUS_UPCOMING:
+                ivOnlineState.setVisibility(View.VISIBLE);
+                ivOnlineState.setImageResource(R.drawable.ic_teach_starting_status);
+                rlCourseTime.setVisibility(View.VISIBLE);
+                // Both times are normalized with getTargetTime. The week, month-day and
+                // hour-minute parts all come from the start time, giving text of the form
+                // month-day, week, hour-minute followed by a fixed suffix.
+                String startTime = TimeUtil.getTargetTime(homeItem.getStartTime());
+                String endTIme = TimeUtil.getTargetTime(homeItem.getEndTime());
+                String week = TimeUtil.getWeek(startTime);
+                String startMonthDay = TimeUtil.date2MD(startTime);
+                String startHourMinute = TimeUtil.date2HM(startTime);
+                tvOnlineTime.setText(startMonthDay+" "+week+" "+startHourMinute+"开始");
+                // An upcoming course is still a live broadcast, not a recorded video.
+                tvTeachType.setText("直播课");
+                break;
+            default:
+                // Unknown status: show no badge and no start time rather than the ones from the
+                // course this row showed before.
+                ivOnlineState.setImageDrawable(null);
+                ivOnlineState.setVisibility(View.GONE);
+                rlCourseTime.setVisibility(View.GONE);
+                tvOnlineTime.setText(null);
+                tvTeachType.setText("视频课");
+                break;
+        }
+    }
 }
